When a member scans a QR code that does not belong to the campaign, or is not a check-in code at all, the check-in screen just goes on scanning without any reaction. The member cannot tell a rejected code from one the camera has not read. Give a brief physical signal when a code is turned down, without it repeating constantly while the same code stays in view.

At the end of handleResult, any code that has not started a check-in falls through to one statement, which resumes the camera preview. That is right for scanning, but the member gets nothing back: the only trace of a rejection is a stack trace when parsing threw, and a well-formed code for another campaign probably leaves not even that. Someone pointing the phone at the wrong poster will keep adjusting distance and angle, although the code has been read perfectly well.

I want the signal to be haptic. An error message through showError would need wording of its own, and a popup for every stray code would get in the way of a scanner that is meant to keep running. Vibrating through the Vibrator service needs a manifest permission, whereas performHapticFeedback on the scanner view needs none and respects the member's system setting for touch feedback. The cost is that a member who has that setting off notices no difference, which I accept.

The main trap is repetition. The preview resumes immediately, so a wrong code held in front of the camera is probably decoded again and again, and a pulse each time would turn into a continuous buzz. The handler therefore remembers the last rejected text and when it was last seen, and pulses only if the text differs or more than 2000 ms have passed since that sighting. The time is updated on every rejection, including silent ones, so the gap measures how long the code has been out of view, not how long ago the last pulse was. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it.

Take the text "hello" rejected at 10000 ms, 10300 ms and 15000 ms on that clock. Today all three only resume the preview. With the change the first one pulses, the second is silent because the text is equal and only 300 ms have gone by, and the third pulses again because 4700 ms have passed since the second. If a code for a different campaign turns up at 15100 ms, it pulses at once, since its text is new. A result whose text is null is safe as well, because TextUtils.equals accepts null on either side.

The preview still resumes on this path in every case, right after the signal, so scanning continues as before. The state can live in the handler because the same instance is passed back to resumeCameraPreview. A test should pin down one pulse for a first rejection, none for the same text inside the gap, one after the gap, one for a different text straight away, and a resumed preview each time. It should also check that a code which starts a check-in gives no pulse.

@@ -17,8 +17,10 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -251,6 +253,16 @@
      * called, so the branches below end by resuming the preview or by finishing.
      */
     class CampaignQrResultHandler implements ZXingScannerView.ResultHandler {
+        /**
+         * How long a rejected code must be out of view before it is signalled again.
+         */
+        private static final long REJECTED_CODE_GAP_MS = 2000;
+        private String lastRejectedText;
+        /**
+         * When lastRejectedText was last seen, on the SystemClock.elapsedRealtime clock.
+         */
+        private long lastRejectedAt;
+
         @Override
         public void handleResult(final Result rawResult) {
             try {
@@ -322,8 +334,22 @@
                 e.printStackTrace();
             }
 
-            // Not a valid code for this campaign: keep scanning
+            // Not a valid code for this campaign: let the member feel it and keep scanning
+            signalRejectedCode(rawResult.getText());
             CampaignCheckInActivity.this.amlZXingScannerView.resumeCameraPreview(CampaignQrResultHandler.this);
         }
+
+        /**
+         * Gives one haptic pulse per rejected code. A code held in view is decoded repeatedly, so
+         * every sighting renews the time and only a new or returning code is signalled.
+         */
+        private void signalRejectedCode(final String text) {
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.equals(text, lastRejectedText) || now - lastRejectedAt > REJECTED_CODE_GAP_MS) {
+                amlZXingScannerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            lastRejectedText = text;
+            lastRejectedAt = now;
+        }
     }
 }
